On the remote unlock screen, the chosen door and the photo drift away from what the user sees. After choosing a door and photo for one base, opening another base leaves the old choice and photo waiting to be sent, while the photo slot looks empty and ignores taps. Returning to the first base can show an outdated highlight. A request must only ever carry the door and photo of the open base: opening a different base starts afresh, while reopening the same one or refreshing the list keeps both visible. The door grid should always have four columns.

The screen keeps its choice in loose fields: selectBaseNo and selectDoorId for the door, bitmap and images for the photo, zheButtonClick as the sign that a door has been tapped. The door fields are written only in the grid's tap handler, and nothing in the expand callback touches any of them. The views that display this state, however, are thrown away and rebuilt whenever a group's child is built. State and screen therefore part ways as soon as the user opens a second base.

Take a user who opens base "B01", taps door "D7" and takes a photo. selectBaseNo is "B01", selectDoorId is "D7" and bitmap holds the picture. The user then opens "B02". Under the present lines doorList is refilled with the doors of "B02", but the three values stay. If the user now presses apply without tapping a door, the request probably goes out for "B01" and "D7", a base that is no longer open.

The photo slot makes this worse. getChildView looks up a new recyclerImage, makes it visible and gives it a listener that calls takePhoto only when images is null. It never puts bitmap into the new view. After the first pick images is not null, so in "B02" the slot shows no picture and a tap does nothing. The preview listener that onActivityResult installs sits on the older view only. The user can neither see the photo that is about to be sent nor replace it.

Deleting the photo in the preview leads to the same dead end by another route. The result then carries an empty list, so images is non-null with size 0. On the current view the listener from onActivityResult copes with that by calling takePhoto, but a rebuilt view falls back to the images == null test and stays dead.

The highlight has a similar fault. A tap sets the id of the chosen door to "1" and of the others to "0", on the bean objects themselves. If the user chooses a door in "B01" and then one in "B02", the bean in "B01" still carries "1", and opening "B01" again probably shows it as chosen although selectDoorId now belongs to "B02". The position handed to setNotifyTip also survives in the shared grid adapter, so it may point at a door of the wrong base.

The rule I want is that door and photo belong to one base. The expand callback is where the open base changes, so it is the place to enforce it. It records the base in openBase and compares its number with selectBaseNo. If they differ, or nothing is chosen yet, clearSelection resets the door, zheButtonClick and the photo. If they match, everything stays. In the example, opening "B02" gives selectBaseNo null, selectDoorId null and bitmap null, while collapsing and reopening "B01" keeps "B01", "D7" and the picture.

A smaller remedy would be to relax the slot's listener and leave the rest. That revives the tap but keeps sending one base's photo with another base's door, which is the more harmful half. Clearing on collapse would be too eager, since a user may fold a base and unfold it again without meaning to start over. Comparing base numbers at expansion treats both cases properly.

For the marks, I derive them from selectDoorId each time the grid is prepared, and no longer trust whatever the beans hold. markSelectedDoor walks doorList, gives "1" to the matching door and "0" to the rest, and passes the matching index to setNotifyTip. If the chosen door is no longer among the doors, selectDoorId becomes null, so no hidden choice remains. A door whose id is null is never marked, which is sensible because the comment on the selection fields says apply needs both values.

I build a new grid adapter on every expansion, because I do not want to guess a value for setNotifyTip that means no position. A new instance has no stored position. doorList also becomes a new list for each base, so an older grid still attached to the previous adapter keeps data that matches it. The tap handler now indexes doorList, the same list the grid displays, and takes the base number from openBase, so the tapped door and its base cannot come from different sources.

The column layout belongs to the same mismatch between state and rebuilt views. Today the GridLayoutManager is attached in setRecyclerView to whichever recly4 already exists, and the comment there admits it may be null on expansion. The child built afterwards receives only the adapter. Setting both in getChildView gives every child its four columns, including the first one opened, and setRecyclerView no longer needs to touch the view.

The list can also be rebuilt while a choice exists, probably when a later location fix brings a new response. setExpandableListView then installs a new adapter and all groups are closed. Dropping the choice there would be a step backwards, because today it survives. reopenSelectedBase therefore finds the group with the same base number and expands it, which runs the expand callback and restores the marks on the new beans. If the base has gone, or no base is in range at all, the choice and photo are cleared.

There is one special mode to respect: when resultNewCode is 1 the list shows a single returned bean. getGroup reads someList regardless, and so does the expand callback, so the grid could show doors of a different base. I make getGroup return bean in that mode and let the expansion and the reopening both go through it. The base and its doors then agree there too.

For the photo, setPhoto becomes the single way in. The picker calls it when it returns at least one image, the preview calls it with what is left, and clearSelection calls it with null. It scales the first image with the same 240 and 400 as before or empties the state, then refreshes the slot through bindPhotoSlot, which getChildView also uses. A picker result without images now leaves the current photo alone, where today images would be overwritten while bitmap stayed. The slot always opens the preview if a picture exists and takePhoto otherwise.

I leave the apply button visible after a reset; I do not know from these lines how the layout hides it at first, and apply probably answers a missing door with its own message. The home screens start this activity by its class alone, so nothing changes for them. A test should pin down four things: choosing "D7" in "B01" and opening "B02" leaves no door and no photo; reopening "B01" straight away keeps both; a rebuilt list reopens the chosen base with its door marked; and after the photo is deleted in the preview, a rebuilt slot again offers the camera.

@@ -6,7 +6,7 @@
  * expandable list with one child per base. Expanding a group loads its doors into a four-column
  * grid; tapping a door sets selectBaseNo/selectDoorId. A picked image becomes bitmap, and the
  * apply button posts base, door, company and the Base64 image, opening the results screen on
- * success.
+ * success. The chosen door and the photo belong to one base: opening a different base drops both.
  */
 package xdnj.towerlock2.activity;
 
@@ -141,8 +141,8 @@
     private BaseListBean bases;
     private String bleId;
     /**
-     * Doors of the base shown in the current child view, set by getBaseData; the grid click
-     * handler indexes into it, so it must be filled before a door is tapped.
+     * Doors of the base shown in the current child view, set by getBaseData or by a result that
+     * returns a single base; the grid itself works on doorList.
      */
     private List<BaseListHaveDeviceBean.BaseListBean.DoorListBean> doorBeans;
     private GoogleApiClient googleApiClient;
@@ -198,10 +198,15 @@
     private Bitmap bitmap = null;
     ImageFactory imageFactory = new ImageFactory();
     /**
-     * Set together when a door is tapped in the grid; apply requires both to be non-null.
+     * Set together when a door is tapped in the grid and cleared when a different base is opened;
+     * apply requires both to be non-null.
      */
     private String selectBaseNo;
     private String selectDoorId;
+    /**
+     * Base of the group expanded last; doorList holds its doors.
+     */
+    private BaseListHaveDeviceBean.BaseListBean openBase;
     private boolean isSelected = false;
     private BaseListHaveDeviceBean.BaseListBean baseBean;
     private String authMode;
@@ -398,6 +403,7 @@
 
         // With no base in range, relativeAll is hidden and framelayout is shown in its place.
         if (someList.size() == 0) {
+            clearSelection();
             relativeAll.setVisibility(View.GONE);
             framelayout.setVisibility(View.VISIBLE);
         } else {
@@ -406,22 +412,24 @@
     }
 
     /**
-     * Builds both adapters; the grid adapter wraps doorList itself, so later clear and addAll
-     * calls on doorList change the grid data without a new adapter.
+     * Builds the list adapter and reopens the base of the chosen door, if there is one; the grid
+     * adapter is built each time a group expands.
      */
     private void setExpandableListView() {
         mAdapter = new MyNewExpandableListViewAdapter();
-        myRecyclerViewAdapter = new MyRecyclerViewAdapter(RemoteUnlockActivity.this, doorList);
         // Replaces the detached ExpandableListView created in initView with the one in the layout.
         expandableListView = findViewById(R.id.listview2);
         expandableListView.setAdapter(mAdapter);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Clearing and refilling keeps the same list instance the grid adapter holds.
-                doorList.clear();
-                List<BaseListHaveDeviceBean.BaseListBean.DoorListBean> doorListBeen = someList.get(groupPosition).getDoorList();
-                doorList.addAll(doorListBeen);
+                openBase = (BaseListHaveDeviceBean.BaseListBean) mAdapter.getGroup(groupPosition);
+                // Door and photo chosen for another base must not be sent from this one.
+                if (selectBaseNo == null || !selectBaseNo.equals(openBase.getBaseNo())) {
+                    clearSelection();
+                }
+                // A new list leaves the data of the previous grid adapter untouched.
+                doorList = new ArrayList<>(openBase.getDoorList());
                 int count = expandableListView.getExpandableListAdapter().getGroupCount();
                 // Collapsing every other group keeps one base open at a time, matching doorList,
                 // which holds a single base's doors.
@@ -430,58 +438,128 @@
                         expandableListView.collapseGroup(i);
                     }
                 }
-                // recly4 may still be null here, since it is only assigned when a child view is
-                // built.
+                // The child view of this group is built after this callback and attaches the grid
+                // adapter itself.
                 setRecyclerView();
             }
         });
+        reopenSelectedBase();
     }
 
     List<BaseListHaveDeviceBean.BaseListBean.DoorListBean> doorList = new ArrayList<>();
 
     /**
-     * Attaches the grid adapter with four columns to the latest child view's RecyclerView and
-     * installs the door click handler.
+     * Builds a grid adapter for the doors of the open base, installs the door click handler and
+     * marks the chosen door; a new adapter holds no tip position from another base.
      */
     private void setRecyclerView() {
-        int i = expandableListView.getExpandableListAdapter().getGroupCount();
-        if (recly4 != null) {
-            recly4.setAdapter(myRecyclerViewAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-            recly4.setLayoutManager(gridLayoutManager);
-        }
-        if (myRecyclerViewAdapter != null) {
-            myRecyclerViewAdapter.notifyDataSetChanged();
-            // The click listener is installed again on each expand, replacing the previous one.
-            myRecyclerViewAdapter.setItemClickListener(new MyRecyclerViewAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int i) {
-                    // Marks that a door was chosen; takePhoto refuses to open the camera while
-                    // this is 0.
-                    zheButtonClick = 1;
-                    btApply.setVisibility(View.VISIBLE);
-                    recyclerItem = i;
-                    // Marks the tapped door with id "1" and every other door "0", e.g. tapping
-                    // index 2 of four doors gives 0, 0, 1, 0; the selection fields get the same
-                    // values on every pass.
-                    for (int j = 0; j < doorBeans.size(); j++) {
-                        selectDoorId = doorBeans.get(i).getDoorId();
-                        selectBaseNo = baseBean.getBaseNo();
-                        if(i==j){
-                            doorBeans.get(j).setId("1");
-                        }else{
-                            doorBeans.get(j).setId("0");
-                        }
-                        myRecyclerViewAdapter.setNotifyTip(i);
-                    }
-                    myRecyclerViewAdapter.notifyDataSetChanged();
+        myRecyclerViewAdapter = new MyRecyclerViewAdapter(RemoteUnlockActivity.this, doorList);
+        myRecyclerViewAdapter.setItemClickListener(new MyRecyclerViewAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // Marks that a door was chosen; takePhoto refuses to open the camera while
+                // this is 0.
+                zheButtonClick = 1;
+                btApply.setVisibility(View.VISIBLE);
+                selectBaseNo = openBase.getBaseNo();
+                selectDoorId = doorList.get(i).getDoorId();
+                markSelectedDoor();
+                myRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+        markSelectedDoor();
+    }
+
+    /**
+     * Gives the chosen door id "1" and every other door "0", e.g. 0, 0, 1, 0 for index 2 of four
+     * doors. A chosen door that is not in doorList is forgotten.
+     */
+    private void markSelectedDoor() {
+        String chosenDoorId = selectDoorId;
+        selectDoorId = null;
+        for (int j = 0; j < doorList.size(); j++) {
+            if (chosenDoorId != null && chosenDoorId.equals(doorList.get(j).getDoorId())) {
+                selectDoorId = chosenDoorId;
+                recyclerItem = j;
+                doorList.get(j).setId("1");
+                myRecyclerViewAdapter.setNotifyTip(j);
+            } else {
+                doorList.get(j).setId("0");
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectBaseNo = null;
+        selectDoorId = null;
+        zheButtonClick = 0;
+        setPhoto(null);
+    }
+
+    /**
+     * After the list was rebuilt, expands the base of the chosen door again, or drops the choice
+     * when that base is no longer listed.
+     */
+    private void reopenSelectedBase() {
+        if (selectBaseNo == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            BaseListHaveDeviceBean.BaseListBean base = (BaseListHaveDeviceBean.BaseListBean) mAdapter.getGroup(i);
+            if (selectBaseNo.equals(base.getBaseNo())) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Takes over the picked images, of which only the first is used, scaled through
+     * ImageFactory.ratio with 240 and 400; null or an empty list removes the photo.
+     */
+    private void setPhoto(ArrayList<ImageItem> picked) {
+        images = picked;
+        if (images != null && images.size() != 0) {
+            bitmap = imageFactory.ratio(images.get(0).path, 240, 400);
+        } else {
+            selImageList.clear();
+            bitmap = null;
+        }
+        bindPhotoSlot();
+    }
+
+    /**
+     * Shows the current photo or the placeholder in the latest child view; a tap opens the preview
+     * when there is a photo and the camera dialog otherwise.
+     */
+    private void bindPhotoSlot() {
+        if (recyclerImage == null) {
+            return;
+        }
+        if (bitmap != null) {
+            recyclerImage.setImageBitmap(bitmap);
+        } else {
+            recyclerImage.setImageResource(R.drawable.add_picture);
+        }
+        recyclerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (images != null && images.size() != 0) {
+                    Intent intent = new Intent(RemoteUnlockActivity.this, ImagePreviewDelActivity.class);
+                    intent.putExtra("extra_image_items", images);
+                    intent.putExtra("selected_image_position", 0);
+                    intent.putExtra("extra_from_items", true);
+                    startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+                } else {
+                    takePhoto();
                 }
-            });
-        }
-    }
-
-    /**
-     * Index of the last tapped door; zheButtonClick stays 0 until a door is tapped.
+            }
+        });
+    }
+
+    /**
+     * Index of the door chosen last; zheButtonClick is 0 while no door is chosen.
      */
     public int recyclerItem;
     int zheButtonClick = 0;
@@ -594,44 +672,18 @@
             expandableListView.setAdapter(mAdapter);
         } else if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null && images.size() != 0) {
-                    // Only the first picked image is used, scaled through ImageFactory.ratio with
-                    // 240 and 400.
-                    bitmap = imageFactory.ratio(images.get(0).path, 240, 400);
-                    recyclerImage.setImageBitmap(bitmap);
-                    // Once an image is picked, tapping it opens the preview instead of the camera
-                    // dialog installed in getChildView.
-                    recyclerImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (images.size() != 0) {
-                                Intent intent = new Intent(RemoteUnlockActivity.this, ImagePreviewDelActivity.class);
-                                intent.putExtra("extra_image_items", images);
-                                intent.putExtra("selected_image_position", 0);
-                                intent.putExtra("extra_from_items", true);
-                                startActivityForResult(intent, REQUEST_CODE_PREVIEW);
-                            } else {
-                                takePhoto();
-                            }
-                        }
-                    });
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // A result without images leaves the current photo as it is.
+                if (picked != null && picked.size() != 0) {
+                    setPhoto(picked);
                 }
             }
 
         } else if (resultCode == 1005) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                // A non-empty list returned from the preview rescales the first image; an empty
-                // one clears bitmap and restores the add-picture placeholder, so apply asks for an
-                // image again.
-                if (images.size() != 0) {
-                    bitmap = imageFactory.ratio(images.get(0).path, 240, 400);
-                } else {
-                    selImageList.clear();
-                    bitmap = null;
-                    recyclerImage.setImageResource(R.drawable.add_picture);
-                }
+                // An empty list from the preview removes the photo, so apply asks for an image
+                // again.
+                setPhoto((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
             }
         }
     }
@@ -892,7 +944,7 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return someList.get(groupPosition);
+            return resultNewCode == 1 ? bean : someList.get(groupPosition);
         }
 
         @Override
@@ -972,21 +1024,11 @@
             recly4 = inflate2.findViewById(R.id.recly4);
             recyclerImage = inflate2.findViewById(R.id.recycler_image1);
             recyclerImage.setVisibility(View.VISIBLE);
-            // Before any image is picked, a tap opens the camera dialog; once a pick arrives,
-            // onActivityResult replaces this listener with one that opens the preview.
-            recyclerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (images == null){
-                        takePhoto();
-                    }
-                }
-            });
-            // This must run before a door is tapped, because the grid click handler reads the
-            // doorBeans and baseBean it sets.
+            // A rebuilt view shows the photo already taken for this base.
+            bindPhotoSlot();
             getBaseData(groupPosition);
-            // Only the adapter is attached here; the four-column layout manager is set in
-            // setRecyclerView.
+            // The adapter was built by setRecyclerView when the group expanded.
+            recly4.setLayoutManager(new GridLayoutManager(RemoteUnlockActivity.this, 4));
             recly4.setAdapter(myRecyclerViewAdapter);
             return inflate2;
         }
